The pharmacy nomination flow cannot reach its agreement step in the normal way. The navigator only recognises that screen key when it carries a trailing space, so a plain "AGREEMENT_SCREEN" request falls through to the unknown-screen error and crashes the activity. The agreement step should open whether or not the key has the trailing space. Callers that send the spaced key today must keep working. Screen keys and intent extra names should also be spelled in one place, so the keys that are written and the keys that are read can no longer drift apart.

The activity hands a navigator to its base class. In createFragment, that navigator maps string screen keys to fragments. Three keys are recognised: "NOMINATED_PHARMACY_SCREEN", "SEARCH_PHARMACY_SCREEN" and "AGREEMENT_SCREEN ". The last one has a trailing space, and a comment only records that fact instead of explaining it. Any other key reaches the default branch, which throws IllegalArgumentException with the message "Screen doesn't exist: " followed by the key.

That trailing space is the bug. Every other key in the file is a clean upper-case identifier, and nothing about this one suggests the space is deliberate. The agreement step is meant to follow AgreementFragment, which is the screen shown for "SEARCH_PHARMACY_SCREEN". AgreementFragment is probably what asks the navigator for the next step, and it would most naturally ask for "AGREEMENT_SCREEN" with no space. Under the present lines, navigating with "AGREEMENT_SCREEN" and some pharmacy string such as "abc" throws "Screen doesn't exist: AGREEMENT_SCREEN". Because the exception comes out of fragment creation, it is most likely an unhandled crash rather than a recoverable error.

The obvious repair is to delete the space in the case label. I don't want to do only that. I can't rule out that some caller has already adapted to the quirk and sends "AGREEMENT_SCREEN " with the space. Removing the space outright would move the crash onto that caller instead of curing it. I could also add a second case label, so the spaced and unspaced forms both map to PharmacyNominationFragment. That works, but it writes the typo permanently into the switch, and a similar whitespace slip on another key would bite again.

So I will trim the incoming key before switching on it, and compare it against clean keys. With screen.trim(), "AGREEMENT_SCREEN" and "AGREEMENT_SCREEN " both resolve to the same case. The other two keys behave exactly as before when they arrive clean. As a harmless side effect, a key like " NOMINATED_PHARMACY_SCREEN" now resolves instead of throwing. The default branch still builds its message from the original screen argument, so an unknown key such as "FOO " still throws "Screen doesn't exist: FOO " with the exact text the caller sent. A null key still fails at the switch, as it does today; I am not adding a guard for it.

The root cause is that each key is a loose literal, spelled again wherever it is used. I will give each screen key a private static final String constant, initialised from a literal, so the constant can serve as a case label. NOMINATED_PHARMACY_SCREEN, SEARCH_PHARMACY_SCREEN, AGREEMENT_SCREEN and SMART_PHARMACY_SEARCH_SCREEN keep their current values, except that the agreement key loses its space. The switch in createFragment, the switch in createActivityIntent and getStartScreen will all refer to these constants. Then the start screen and the navigator match against the same spelling by construction.

createActivityIntent gets the same trim. Its single recognised key, "SMART_PHARMACY_SEARCH_SCREEN", keeps producing the AlvoNia widget intent, and every other key still returns null. Applying the normalisation to only one of the two switches would leave the two lookup paths inconsistent for no reason.

The intent extras carry the same risk, just less visibly. "KEY_FROM_WIDGET" and "EXTRA_SKIP_NOMINATED_SCREEN" are each written in one factory method and read back in a separate private getter, so a one-character drift between the two would silently make getFromWidget return null or isSkipNominatedScreen return false. I will move both names into constants that the factories and the getters share. Their string values stay exactly the same. Intents built before this change, including any that are probably held by widgets or pending intents, must still deliver their extras under the same names.

Nothing a caller uses changes. createSkipNominatedIntent and createIntentFromWidget keep their signatures and still set exactly one extra each. Several parts of the program call createSkipNominatedIntent with false, and those intents still start on "NOMINATED_PHARMACY_SCREEN", because getStartScreen still returns the nominated key when the skip flag is false. With true, the flow still starts on "SEARCH_PHARMACY_SCREEN", the AgreementFragment screen. The widget flag on the AlvoNia intent is still computed from getFromWidget being non-null and non-empty. The new constants are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

The comments need matching updates. The note "This screen key carries a trailing space." would be false once the label is clean, so it becomes an explanation that the agreement key is matched after trimming and accepts both forms. The comment above the constants will say the same thing once, so a reader of the switch doesn't have to reconstruct why trim is there. The remaining comments about the skip flag, the null check and the example start screens stay accurate, and I will leave them in place.

Here is the agreement step with the skip flag false. Today, "AGREEMENT_SCREEN" with data "abc" throws. After the fix it returns PharmacyNominationFragment.newInstance("abc", false). The key "AGREEMENT_SCREEN " with data "abc" returns that same fragment both before and after. For the start screen, createSkipNominatedIntent(context, true) yields "SEARCH_PHARMACY_SCREEN" in both versions, now through the SEARCH_PHARMACY_SCREEN constant rather than a repeated literal.

One thing still needs checking. The navigator for these flows is shared, and the base class probably reuses screen keys when it replays or restores the back stack. Trimming only affects how a key is looked up, not the key that gets stored, so whatever the base class keeps is passed through unchanged. The worst case is that a stored spaced key now resolves where it already did.

A test should drive the navigator through the activity and pin down four things. Both "AGREEMENT_SCREEN" and "AGREEMENT_SCREEN " should produce a PharmacyNominationFragment that receives the data string and the skip flag. An unknown key should still throw IllegalArgumentException with its original text in the message. "SMART_PHARMACY_SEARCH_SCREEN" should produce the widget intent, with the flag true only when the widget extra is a non-empty string. And the start screen should follow the skip extra for both true and false, and default to the nominated screen when only the widget extra is present.

@@ -25,19 +25,30 @@
 
 public class ProfileNominatedPharmacyActivity extends SessionActivity {
 
+  // Screen keys. The navigator matches on these after trimming surrounding whitespace, so the
+  // agreement key resolves whether a caller passes it with or without a trailing space.
+  private static final String NOMINATED_PHARMACY_SCREEN = "NOMINATED_PHARMACY_SCREEN";
+  private static final String SEARCH_PHARMACY_SCREEN = "SEARCH_PHARMACY_SCREEN";
+  private static final String AGREEMENT_SCREEN = "AGREEMENT_SCREEN";
+  private static final String SMART_PHARMACY_SEARCH_SCREEN = "SMART_PHARMACY_SEARCH_SCREEN";
+
+  // Intent extras, written by the two intent factories and read back by the getters below.
+  private static final String KEY_FROM_WIDGET = "KEY_FROM_WIDGET";
+  private static final String EXTRA_SKIP_NOMINATED_SCREEN = "EXTRA_SKIP_NOMINATED_SCREEN";
+
   private ru.terrakok.cicerone.Navigator screenProvider = new FragmentBackNavigator(this, getSupportFragmentManager(),
       R.id.container_fragment) {
     @Override
     protected Fragment createFragment(String screen, Object data) {
-      switch (screen) {
-        case "NOMINATED_PHARMACY_SCREEN":
+      switch (screen.trim()) {
+        case NOMINATED_PHARMACY_SCREEN:
           return NominatedPharmacyFragment.newInstance();
-        case "SEARCH_PHARMACY_SCREEN":
+        case SEARCH_PHARMACY_SCREEN:
           // This key shows AgreementFragment, and it is the start screen whenever the skip flag is
           // set.
           return AgreementFragment.newInstance();
-        // This screen key carries a trailing space.
-        case "AGREEMENT_SCREEN ":
+        // Matched after trimming, so "AGREEMENT_SCREEN" and "AGREEMENT_SCREEN " both land here.
+        case AGREEMENT_SCREEN:
           // The data is cast to String, and the skip flag is read from the intent at the moment
           // the fragment is created.
           return PharmacyNominationFragment.newInstance((String) data, isSkipNominatedScreen());
@@ -48,8 +59,8 @@
 
     @Override
     protected Intent createActivityIntent(String screen, Object data) {
-      switch (screen) {
-        case "SMART_PHARMACY_SEARCH_SCREEN":
+      switch (screen.trim()) {
+        case SMART_PHARMACY_SEARCH_SCREEN:
           return AlvoNiaActivity.createWidgetIntent(ProfileNominatedPharmacyActivity.this,
               getFromWidget() != null && !getFromWidget().isEmpty());
       }
@@ -62,7 +73,7 @@
     Intent intent = new Intent(context, ProfileNominatedPharmacyActivity.class);
     // Sets only the widget extra, so isSkipNominatedScreen reads false and the flow starts on
     // "NOMINATED_PHARMACY_SCREEN".
-    intent.putExtra("KEY_FROM_WIDGET", fromWidget);
+    intent.putExtra(KEY_FROM_WIDGET, fromWidget);
     return intent;
   }
 
@@ -70,7 +81,7 @@
     Intent intent = new Intent(context, ProfileNominatedPharmacyActivity.class);
     // KEY_FROM_WIDGET stays absent, so getFromWidget returns null and the search intent's widget
     // flag is false.
-    intent.putExtra("EXTRA_SKIP_NOMINATED_SCREEN", skipNominatedScreen);
+    intent.putExtra(EXTRA_SKIP_NOMINATED_SCREEN, skipNominatedScreen);
     return intent;
   }
 
@@ -104,8 +115,8 @@
     // For example, createSkipNominatedIntent(context, true) starts on "SEARCH_PHARMACY_SCREEN",
     // and false starts on "NOMINATED_PHARMACY_SCREEN".
     return isSkipNominatedScreen() ?
-        "SEARCH_PHARMACY_SCREEN" :
-        "NOMINATED_PHARMACY_SCREEN";
+        SEARCH_PHARMACY_SCREEN :
+        NOMINATED_PHARMACY_SCREEN;
   }
 
   @Override
@@ -116,10 +127,10 @@
   private String getFromWidget() {
     // Returns null when the extra is absent, which is why the search-intent check tests for null
     // before isEmpty.
-    return getIntent().getStringExtra("KEY_FROM_WIDGET");
+    return getIntent().getStringExtra(KEY_FROM_WIDGET);
   }
 
   private boolean isSkipNominatedScreen() {
-    return getIntent().getBooleanExtra("EXTRA_SKIP_NOMINATED_SCREEN", false);
+    return getIntent().getBooleanExtra(EXTRA_SKIP_NOMINATED_SCREEN, false);
   }
 }
